The bitmap cache factory repeats the same sequence three times: look up the cache, decode on a miss, log and return null on an exception, and cache only non-null results. Each public getter also wraps the result in a BitmapDrawable the same way. Any change to caching or failure handling now has to be made in three places, and the copies can drift apart. Please fold the shared sequence into one path so each source only says how it decodes. Keys, caching, locking, return values and failure behaviour must stay exactly as they are.

The factory has three private loaders: `getAssetsDrawable`, `getBitmapFromResourceId` and `getBitmapFromResourceName`. Each is `synchronized` and has the same shape. It builds a key and checks `EMOJI_MAP.containsKey(key)`. On a hit it returns `EMOJI_MAP.get(key)`. On a miss it decodes inside a try block, logs with `L.e(e)` and returns null if anything throws, then puts the bitmap into the map only when it is non-null. Only three things differ between them: the key, the decode call, and the fact that the asset loader handles just one type. The three public getters also repeat one line each, building a `BitmapDrawable` from `context.getResources()` and the loaded bitmap.

This duplication is the weakness. Suppose someone wants to change how a miss is handled, for example caching failures differently or reporting them another way. They would have to touch three near-identical blocks and keep them in step by hand. The copies have already drifted a little. Two of them start with `Bitmap bitmap = null;` and one declares the variable uninitialised. The "Failed decodes are not cached" comment appears only in the asset loader, even though the rule applies to all three.

My plan is to give the cache one method, `getCachedBitmap(String key, BitmapLoader loader)`. It is `synchronized` and holds the hit check, the exception handling, the non-null put and the return. Each source then supplies only its decode step through a small private `BitmapLoader` interface with a single `load()` method declared `throws Exception`. That declaration keeps the original catch-all behaviour. Whatever the decode throws, including the `IOException` from opening an asset or anything `EmojiDownloader.emojiDir` might throw, still ends up logged and turned into a null return.

The file uses try-with-resources but no lambdas anywhere. I would rather not assume the build accepts them, so the loaders are anonymous inner classes, and the captured `res` parameters become `final`. The decode code reads `context` through the enclosing instance, exactly as it does now.

A simpler option would be to pass a flag or a switch on the source type into one big method. That would just move the branching into a single place, and it would mix path building for assets, resource ids and the emoji directory into one body. With a loader object, each public-facing loader stays a few lines that say only where the bytes come from. The cache and failure rules then live in exactly one spot.

I am keeping the three private method names and their signatures apart from the `final` on parameters, so the public getters still read naturally. The public API does not change at all. `getEmojiDrawbale(String)`, `getEmojiDrawbale(int)`, `getTopicIconDrawable` and `getLinkDrawable` keep their names, parameters and results. `EmojiconSpan` calls `getEmojiDrawbale(fileName)` and gets the same kind of `BitmapDrawable` as before. `PPUrlUtil` uses `getLinkDrawable`, which this work does not touch.

The wrapping in the getters moves into a private `wrapBitmap(Bitmap)`. The Javadoc on the string getter still holds: a failed load produces a `BitmapDrawable` holding a null bitmap, never a null `Drawable`, because `wrapBitmap` always constructs one.

The asset loader needs some care. Today it checks the cache first, and only on a miss does it check `type == TYPE_TOPIC_ICON`; for any other type it returns null without caching. In the new shape the type check comes first and returns null straight away. This reordering is safe because asset keys come from `generateKey`, which embeds the type. Only the topic-icon branch ever puts an "assets-" key into the map, so no key for another type can ever be present, and the old cache check for such a type always missed.

Since `getAssetsDrawable` now only checks the type and delegates, it no longer needs `synchronized` itself. It touches no shared state before calling `getCachedBitmap`, which holds the same instance lock across the lookup, the decode and the put, as the three methods did before. Lock scope and ordering therefore stay the same for the work that matters.

Key formats must not change, since the map is shared and the keys tell the sources apart. Resource ids still use `"res-" + res`, file names still use `"res-" + res`, and assets still use `generateKey(type, res)`. One known quirk carries over unchanged. An int id of 5 and a file named "5" both map to "res-5". Fixing that would change observable caching, which is outside this refactor, so I am leaving it alone. The comment explaining the shared prefix stays with the id loader. The comment about appending `res` to `emojiDir()` moves into the name loader's `load()`, where that concatenation still happens. The "Failed decodes are not cached" comment moves into `getCachedBitmap`, where it now covers all three sources.

Take `getEmojiDrawbale("smile.png")` on a cold cache. Today it builds "res-smile.png", misses, calls `BitmapFactory.decodeFile` on the emoji directory plus "smile.png", stores the bitmap and wraps it. A second call hits, returns the same `Bitmap` instance and wraps it again. Under the new code, `getCachedBitmap("res-smile.png", …)` misses, runs `load()` on the same path, stores the result, and the second call returns the identical instance. If the file is absent, `decodeFile` returns null both before and after. Nothing is stored, so a later call retries, and the caller receives a `BitmapDrawable` with a null bitmap.

Now take `getTopicIconDrawable("abc")`. The key is "assets-1-abc" and the asset path is "forum_icon/abc.png" under both versions. If opening the asset throws, the exception is logged and null comes back, with nothing cached, under both. If `getAssetsDrawable` were ever called with type 2, it would return null without caching before and after.

`destroy()` and `getLinkDrawable` do not take part in this duplication and stay as they are. `destroy()` still iterates the same map that `getCachedBitmap` fills. The LRU behaviour of the access-ordered `EMOJI_MAP` is also unchanged. The hit path still calls `containsKey` and then `get`, so a hit still moves the entry to the end, and `put` still triggers `removeEldestEntry` above 120 entries.

Tests should pin down the behaviour that must survive. Two calls with the same resource name or id should return drawables backed by the very same `Bitmap` instance. A loader that returns null should leave the map without that key, so a second call decodes again. A thrown exception, such as a missing asset, should give a non-null `BitmapDrawable` whose bitmap is null, with nothing cached. An int id and a string name producing the same "res-" key should still share one entry. Finally, `destroy()` should still recycle and clear whatever the shared path has cached.

@@ -45,6 +45,14 @@
 
     private final static Object mLock = new Object();
 
+    /**
+     * Decodes one bitmap for getCachedBitmap(); may return null or throw when the source cannot be
+     * read.
+     */
+    private interface BitmapLoader {
+        Bitmap load() throws Exception;
+    }
+
     private Context context = null;
 
     private ForumTextDrawableCacheFactory() {
@@ -77,91 +85,79 @@
      * A failed load still returns a BitmapDrawable, with a null bitmap, rather than null.
      */
     public Drawable getEmojiDrawbale(String res) {
-        Bitmap bmp = getBitmapFromResourceName(res);
+        return wrapBitmap(getBitmapFromResourceName(res));
+    }
+
+    public Drawable getEmojiDrawbale(int res) {
+        return wrapBitmap(getBitmapFromResourceId(res));
+    }
+
+    public Drawable getTopicIconDrawable(String res) {
+        return wrapBitmap(getAssetsDrawable(TYPE_TOPIC_ICON, res));
+    }
+
+    private Drawable wrapBitmap(Bitmap bmp) {
         return new BitmapDrawable(context.getResources(), bmp);
     }
 
-    public Drawable getEmojiDrawbale(int res) {
-        Bitmap bmp = getBitmapFromResourceId(res);
-        return new BitmapDrawable(context.getResources(), bmp);
-    }
-
-    public Drawable getTopicIconDrawable(String res) {
-        Bitmap bmp = getAssetsDrawable(TYPE_TOPIC_ICON, res);
-        return new BitmapDrawable(context.getResources(), bmp);
-    }
-
-    private synchronized Bitmap getAssetsDrawable(int type, String res) {
-        String key = generateKey(type, res);
+    /**
+     * Returns the cached bitmap for key, or runs loader on a miss. An exception from the loader is
+     * logged and gives null.
+     */
+    private synchronized Bitmap getCachedBitmap(String key, BitmapLoader loader) {
+        if (EMOJI_MAP.containsKey(key)) {
+            return EMOJI_MAP.get(key);
+        }
         Bitmap bitmap;
-
-        if (EMOJI_MAP.containsKey(key)) {
-            bitmap = EMOJI_MAP.get(key);
-        } else {
-            // Only TYPE_TOPIC_ICON has a loader; other types return null without caching.
-            if (type == TYPE_TOPIC_ICON) {
-                try {
-                    String fileName = "forum_icon/" + res + ".png";
-                    try (InputStream in = context.getAssets().open(fileName)) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
-                } catch (Exception e) {
-                    L.e(e);
-                    return null;
+        try {
+            bitmap = loader.load();
+        } catch (Exception e) {
+            L.e(e);
+            return null;
+        }
+        // Failed decodes are not cached, so the next call tries again.
+        if (bitmap != null) {
+            EMOJI_MAP.put(key, bitmap);
+        }
+        return bitmap;
+    }
+
+    private Bitmap getAssetsDrawable(int type, final String res) {
+        // Only TYPE_TOPIC_ICON has a loader; other types return null without caching.
+        if (type != TYPE_TOPIC_ICON) {
+            return null;
+        }
+        return getCachedBitmap(generateKey(type, res), new BitmapLoader() {
+            @Override
+            public Bitmap load() throws Exception {
+                String fileName = "forum_icon/" + res + ".png";
+                try (InputStream in = context.getAssets().open(fileName)) {
+                    return BitmapFactory.decodeStream(in);
                 }
-                // Failed decodes are not cached, so the next call tries again.
-                if (bitmap != null) {
-                    EMOJI_MAP.put(key, bitmap);
-                }
-            } else {
-                bitmap = null;
-            }
-        }
-        return bitmap;
-    }
-
-    private synchronized Bitmap getBitmapFromResourceId(int res) {
+            }
+        });
+    }
+
+    private Bitmap getBitmapFromResourceId(final int res) {
         // Resource ids and file names both use the "res-" prefix, while asset keys come from
         // generateKey().
-        String key = "res-" + res;
-        Bitmap bitmap = null;
-
-        if (EMOJI_MAP.containsKey(key)) {
-            bitmap = EMOJI_MAP.get(key);
-        } else {
-            try {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), res);
-            } catch (Exception e) {
-                L.e(e);
-                return null;
-            }
-            if (bitmap != null) {
-                EMOJI_MAP.put(key, bitmap);
-            }
-        }
-        return bitmap;
-    }
-
-    private synchronized Bitmap getBitmapFromResourceName(String res) {
-        String key = "res-" + res;
-        Bitmap bitmap = null;
-
-        if (EMOJI_MAP.containsKey(key)) {
-            bitmap = EMOJI_MAP.get(key);
-        } else {
-            try {
+        return getCachedBitmap("res-" + res, new BitmapLoader() {
+            @Override
+            public Bitmap load() throws Exception {
+                return BitmapFactory.decodeResource(context.getResources(), res);
+            }
+        });
+    }
+
+    private Bitmap getBitmapFromResourceName(final String res) {
+        return getCachedBitmap("res-" + res, new BitmapLoader() {
+            @Override
+            public Bitmap load() throws Exception {
                 // res is appended directly to the path returned by emojiDir().
                 String file = EmojiDownloader.emojiDir(context) + res;
-                bitmap = BitmapFactory.decodeFile(file);
-            } catch (Exception e) {
-                L.e(e);
-                return null;
-            }
-            if (bitmap != null) {
-                EMOJI_MAP.put(key, bitmap);
-            }
-        }
-        return bitmap;
+                return BitmapFactory.decodeFile(file);
+            }
+        });
     }
 
     public Drawable getLinkDrawable(int textSize) {
